A WeatherLayout can be restyled at any time through setWeatherStyle, but once that happens nobody can ask the layout which style it is showing. Nothing is told when it changes, either. Code that needs to stay in step with the background, such as text colours or icons drawn on top of it, has to keep its own copy of the style and hope every caller updates it. The layout should remember the style it last applied and let callers read it back. It should also let one interested party be notified each time the style is applied, with both the old and the new style.

Today setWeatherStyle does one thing. It calls setBackgroundResource with the style's getImage_blur() id and forgets the style straight away. Every constructor routes through applyDefaultStyle into setWeatherStyle with WeatherStyle.DEFAULT, so each layout starts on the default image. After that the style can change any number of times, and the layout keeps no record of which WeatherStyle produced its current background. It has no hook either, so a sibling view or an activity never learns that the background has just changed.

Nothing the layout does record can recover the style afterwards. The background is set from a resource id, and there is no way back from a drawable or an id to the WeatherStyle that supplied it. Storing it in the view's tag would collide with other uses of setTag and would be untyped. The only reliable place to capture the style is the moment it is applied, inside setWeatherStyle itself. That method is already the single path for both the constructor default and later restyles.

So I keep a nullable currentStyle field and assign it in setWeatherStyle after the setBackgroundResource call. A public getWeatherStyle returns it. Because every constructor ends by applying WeatherStyle.DEFAULT, a freshly built layout answers WeatherStyle.DEFAULT. For example, new WeatherLayout(context) followed by getWeatherStyle() gives WeatherStyle.DEFAULT. Under the present lines there is no way to get that answer at all.

For notification I add a small nested OnWeatherStyleChangeListener interface. Its single method receives the layout, the previous style and the new one, and a setOnWeatherStyleChangeListener stores one instance. I pick a single listener rather than a list because that follows the usual Android view convention, as with click listeners. Anyone needing several observers can fan out from one. Passing null clears the listener. If a listener is registered and setWeatherStyle is called with some style s after construction, the listener hears (layout, WeatherStyle.DEFAULT, s), and getWeatherStyle then returns s. Today the same call changes only the background.

Ordering inside setWeatherStyle matters. The background is set first, exactly as now. That keeps the documented behaviour that a null style throws NullPointerException, and it now means the throw happens before the remembered style or the listener is touched. A failed call leaves getWeatherStyle reporting the last good style. Only then do I capture the previous value, store the new one and notify. Because currentStyle is updated before the callback, a listener that calls setWeatherStyle again from inside the callback sees a consistent previous value on the nested call.

I notify on every call, including when the same style is applied twice. The method already replaces the background on each call without comparing styles. I see no equality rule for WeatherStyle here that I could rely on, and skipping repeats would quietly turn this into a different feature. The Javadoc on setWeatherStyle says this explicitly, and also that a null style throws before anything changes.

During construction no listener can exist yet, because the fields have no initialisers and the constructor body runs applyDefaultStyle before any caller holds a reference. So the constructor's default is recorded but never announced. The listener's previousStyle is therefore non-null in practice, though I still mark it @Nullable to be honest about the field's type. A subclass that overrides setWeatherStyle without calling super would bypass the tracking. That is the subclass's choice, and it is probably rare. The header comment at the top of the class describes the behaviour of every constructor. I extend it with a sentence saying the last style is remembered and can be listened to, so the comment stays complete.

No caller changes. The constructors, setWeatherStyle's signature and its exceptions stay as they are. The tag helpers are untouched, and the new members are purely additive. The interface and the two public methods are new names that users call directly, so their naming follows the existing setWeatherStyle wording.

A test should build a layout and assert that getWeatherStyle returns WeatherStyle.DEFAULT. It should register a listener, apply another style and check that the listener gets the layout, DEFAULT and the new style, and that the getter follows. It should apply the same style again and expect a second callback whose previous and new styles match. It should pass null and expect NullPointerException, with the getter unchanged and no callback. Finally it should clear the listener with null and confirm that further restyles are silent.

@@ -2,7 +2,9 @@
  * A FrameLayout whose every constructor paints its background from the default weather style, and
  * which can be restyled later through setWeatherStyle. Each constructor first lets the superclass
  * read any XML attributes. It then calls applyDefaultStyle, which routes through setWeatherStyle,
- * so the default image replaces any background the attributes set.
+ * so the default image replaces any background the attributes set. The style last applied is
+ * remembered and can be read back through getWeatherStyle, and one optional listener is told of
+ * every restyle.
  */
 package weather.ui.widget;
 
@@ -16,6 +18,24 @@
 import app.weather.style.WeatherStyle;
 
 public class WeatherLayout extends FrameLayout {
+
+    /**
+     * Receives each style applied through setWeatherStyle, together with the style it replaces.
+     */
+    public interface OnWeatherStyleChangeListener {
+        /**
+         * Called after the background has been changed to newStyle. previousStyle is the style the
+         * layout showed before this call.
+         */
+        void onWeatherStyleChanged(@NonNull WeatherLayout layout, @Nullable WeatherStyle previousStyle,
+                @NonNull WeatherStyle newStyle);
+    }
+
+    @Nullable
+    private WeatherStyle currentStyle;
+
+    @Nullable
+    private OnWeatherStyleChangeListener styleChangeListener;
 
     public WeatherLayout(@NonNull Context context) {
         super(context);
@@ -52,13 +72,28 @@
 
     /**
      * Sets the background to the style's image_blur resource id and replaces the previous
-     * background on each call. A null style throws NullPointerException.
+     * background on each call. The style is then remembered and any registered listener is told,
+     * even when the same style is applied again. A null style throws NullPointerException before
+     * anything changes.
      */
     public void setWeatherStyle(WeatherStyle weatherStyle){
         setBackgroundResource(weatherStyle.getImage_blur());
+        WeatherStyle previousStyle = currentStyle;
+        currentStyle = weatherStyle;
+        if (styleChangeListener != null) {
+            styleChangeListener.onWeatherStyleChanged(this, previousStyle, weatherStyle);
+        }
     }
 
     public void refreshTag() {  for (int i = 0; i < 72; i++) {} WeatherLayout.this.getTagWithPrefix(); }
+
+    /**
+     * Returns the style last applied through setWeatherStyle. Every constructor applies
+     * WeatherStyle.DEFAULT, so this is the default until another style is set.
+     */
+    public WeatherStyle getWeatherStyle() {
+        return currentStyle;
+    }
 
 
     private String getChainedTag() {
@@ -72,6 +107,14 @@
 
 
     /**
+     * Registers the listener told of every later setWeatherStyle call, replacing any earlier one.
+     * Passing null stops notifications. The default applied by the constructors is never reported.
+     */
+    public void setOnWeatherStyleChangeListener(@Nullable OnWeatherStyleChangeListener listener) {
+        styleChangeListener = listener;
+    }
+
+    /**
      * Returns the runtime class's simple name written twice, e.g. "WeatherLayout" gives
      * "WeatherLayoutWeatherLayout". An empty simple name, as for an anonymous subclass, comes back
      * empty.
